The transfer tests check that 9 keeps Next disabled and that 40 out of 100 goes through, but nothing covers the boundary itself. Nothing shows that exactly 10 enables Next, or that a transfer using the sender's whole balance succeeds. Please add a case for the exact minimum sent from an equal balance, so an off-by-one in either rule gets caught.

The first test seeds 100 WT on the sender, sends 40 through the form reached from the code screen, and checks 60 and 40 in the store. The second test types 9 and asserts that `withdrawal_btn_next` is disabled. It then types 50 against a seeded 30 and waits for "Insufficient balance". So the rules are each exercised only on either side of their limits, never at them. The comment on the 9 case calls it "just under the minimum", and the docstring says "under 10 keeps Next off". That makes 10 the first amount that should be allowed, but no test ever types it. Likewise no test sends an amount equal to the balance. If the button check became `> 10` instead of `>= 10`, or the balance check became `amount >= balance` refused instead of `amount > balance`, every current assertion would still pass.

I want one new test that sits exactly on both edges at once. It signs in a fresh pair of accounts, seeds the sender with exactly 10 in `usablecloud`, and reaches the form the same way the first test does. That means the code screen's `shoudong` button, then `lookUp(nextStarted(code), ...)`. I keep the first test's path rather than building the manual intent by hand, as the second test does. The first test is the one whose path is already known to debit `usablecloud` and end in "Transfer successful", so the new case rests on proven behaviour instead of guessing which balance a hand-built intent selects.

With the amount set to "10", the test asserts that Next is enabled before clicking it. Under the present tests the nearest checked value is 9, which gives disabled; the new line pins 10 to enabled. After the click it waits for "Transfer successful". It then reads the store under the lock through `balance`. The sender must be zero, which I check with `signum()` so that 0 and 0.00 both pass, as the second test already does for the receiver. The receiver must compare equal to 10 via `compareTo`, matching how the existing balance checks avoid scale trouble.

I leave out the looper advance and the `isFinishing` check; the first test already covers what happens after success, and repeating it adds nothing about the boundary. The phone numbers 19000000015 and 19000000016 continue the sequence the existing tests use, so the accounts do not collide with theirs. The receiver still signs in first and the sender last, so the sender's session drives the form.

One other place changes. The class comment says "Both tests sign in the receiver first and the sender last". With a third test that sentence becomes false, so it should speak of every test instead. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Moves balance between two accounts through the transfer form, which is reached by typing the
  * receiver into the manual-input screen. Balances are seeded and read straight from the server's
  * store under its lock, so the assertions compare the store before and after the form's request.
- * The outcome the user sees is read from the latest toast. Both tests sign in the receiver first
+ * The outcome the user sees is read from the latest toast. Every test signs in the receiver first
  * and the sender last, so the sender's session is the one the form uses.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
@@ -57,6 +57,28 @@
         // success. Only then is the screen expected to be finishing.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(transfer.isFinishing());
+    }
+
+    /** At the edge: exactly 10, the minimum, sent from a balance of exactly 10 goes through and empties the sender. */
+    @Test
+    public void sendsExactlyTheMinimumFromAnEqualBalance() {
+        Store.User bob = signIn("19000000015", "secret1");
+        Store.User me = signIn("19000000016", "secret1");
+        // Seeding exactly the amount sent checks that a balance equal to the request is enough.
+        give(me, "usablecloud", "10");
+
+        ToTransferActivity code = launch(ToTransferActivity.class, new Intent());
+        code.findViewById(R.id.shoudong).performClick();
+        TokensTransferActivity transfer = launch(TokensTransferActivity.class, lookUp(nextStarted(code), "19000000015"));
+        EditText amount = transfer.findViewById(R.id.et_amount);
+        // 10 is the minimum itself, so unlike 9 it turns the button on.
+        amount.setText("10");
+        assertTrue(transfer.findViewById(R.id.withdrawal_btn_next).isEnabled());
+        transfer.findViewById(R.id.withdrawal_btn_next).performClick();
+        waitFor(() -> "Transfer successful".equals(ShadowToast.getTextOfLatestToast()));
+        // signum 0 means the sender is left with nothing, whatever its scale.
+        assertEquals(0, balance(me, "usablecloud").signum());
+        assertEquals(0, new BigDecimal("10").compareTo(balance(bob, "usablecloud")));
     }
 
     /** An unknown account opens nothing; under 10 keeps Next off; more than the balance is refused and nothing moves. */
